CircleTransformation can crop an image and round its corners, but it cannot put an outline around the result, so avatars with pale edges melt into a pale background. Let users optionally give a border width in pixels and a border colour when constructing it, after the existing arguments. The border should follow the rounded shape, stay inside the current output size, and also appear on images smaller than the target, which are currently returned unrounded. Differently bordered results must not be mixed up in Picasso's cache. Transformations built with the existing three arguments must keep their results and cache keys.

Today the class knows a radius, a width and a height, and its only drawing step is one `drawRoundRect` covering the whole crop with the image shader. Nothing in that step can produce an outline. Anyone who wants one has to stack a second view or chain another transformation, and that other transformation would have to work out the rounded shape again. The shape is decided here, so the border belongs here too.

There is a hint that a border has been on somebody's mind: `ImageLoader` builds this class with `radius`, `imageDimension` and `borderWidth`. The third argument lands in `height`, though, so that value is taken as a crop height and not as a border. I do not want to reinterpret the three-argument constructor, because that would silently change what every user of it gets. That call probably deserves its own check afterwards. Here I keep the old signature and its meaning, and offer the border through a longer constructor taking `borderWidth` and `borderColor` at the end. The short one delegates with a width of `0f` and a transparent colour.

The early return needs thought. When both sides of the source are smaller than the target, the source goes back untouched, corners square and all. For a bordered transformation that would mean the outline vanishes on exactly the small images, which would look like a random defect in a list of avatars. So the shortcut should apply only when there is no border. A small source with a border then goes on through the normal path, is taken whole, and gets both rounding and border. Rounding small images for everybody might be nicer, but it changes existing output, and I leave it alone.

For the drawing itself, the obvious choice is a stroked `drawRoundRect` inset by half the border width. It works for circles, but it goes wrong when the border is thick compared with the radius. With radius 5 and border 12 the centre line of the stroke would need a radius of 5 minus 6, which has to be held at 0, and the outer edge then becomes a square corner that paints over the rounded one. Filling the whole shape with the border colour and placing a smaller image on top avoids that, but the colour would show through any transparent part of the picture.

I therefore fill the area between two rounded outlines. A `Path` with the even-odd fill type holds the outer outline, which is the same as the image's, and an inner one moved in by the border width on every side. The outer corners stay right whatever the thickness, and the picture inside the inner outline is never touched. The inner radius is the outer radius less the border, but not below 0, so the band keeps an even width around the curve. The float form of `addRoundRect` goes with the float form of `drawRoundRect` that the class already calls, so it should ask nothing new of the platform version.

Two limits matter. A radius larger than half the shorter side is usable today because the platform reduces it when drawing, but I need the reduced value to derive the inner radius, so I compute it explicitly. A border wider than half the shorter side would make the inner rectangle turn inside out, and even-odd filling would then give nonsense. Holding the border at half the shorter side closes the middle completely, and the shape is simply filled with the border colour.

Take a 300 by 300 source with radius 100, width 200 and height 200. Today the result is a 200 by 200 circle without an outline, and the key is `circle(radius=100.0, width=200, height=200)`. With a white border of 8, the result is still 200 by 200, the outer radius is 100, the inner one is 92, and the inner outline runs from 8 to 192 on both axes. The key gains `, borderWidth=8.0, borderColor=-1` before the closing bracket, since opaque white is -1 as an int.

Now take a 120 by 90 source with the same settings. The present condition is true on both sides, so the untouched 120 by 90 bitmap comes back. With the border, the shorter side halves to 45, so the outer radius is 45, the inner one is 37, and the inner outline runs from 8 to 112 across and 8 to 82 down. The result is a 120 by 90 pill with its outline. Without a border the same source is still returned as it is.

The key has to carry both border values, or Picasso could hand a white-bordered result to a request for a red one. I append them only when a border is actually drawn. Borderless keys then keep their exact text, and two borderless instances that differ only in an unused colour still share results. A negative width counts as no border in every place, because the early return, the drawing and the key all ask the same question.

Tests should pin the exact three-argument key, distinct keys for different widths and colours, and the equality of borderless keys. On a device, I would check a border pixel at the middle of an edge, an unchanged pixel at the centre, a transparent corner with radius 5 and border 12 on an ARGB source, and an oversized border. A small source should come back as the same object without a border and as a new bordered bitmap of equal size with one.

@@ -1,15 +1,18 @@
 /*
  * Center-crops a Picasso-loaded bitmap to at most width by height and redraws it into a new bitmap
- * with corners rounded by radius. Picasso calls transform with the loaded bitmap. key() builds a
- * string from all three fields, which Picasso uses as the cache key, so instances with equal
- * parameters share cached results.
+ * with corners rounded by radius, optionally with a border painted just inside the rounded outline.
+ * Picasso calls transform with the loaded bitmap. key() builds a string from radius, width and
+ * height, plus the border fields when there is a border. Picasso uses it as the cache key, so
+ * instances with equal parameters share cached results.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.squareup.picasso.Transformation;
 
@@ -18,11 +21,21 @@
     public float radius;
     public int width;
     public int height;
+    public float borderWidth;
+    public int borderColor;
 
     public CircleTransformation(float radius, int width, int height) {
+        this(radius, width, height, 0f, Color.TRANSPARENT);
+    }
+
+    // The border is borderWidth pixels thick and lies inside the crop, so the output size does not
+    // grow. borderColor is an ARGB color int. A borderWidth of 0 or less means no border.
+    public CircleTransformation(float radius, int width, int height, float borderWidth, int borderColor) {
         this.radius = radius;
         this.width = width;
         this.height = height;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -38,9 +51,10 @@
         int sourceHeight = source.getHeight();
         config = source.getConfig();
 
-        // Only when both sides are smaller than the target is the source returned as it is, with
-        // no rounding; if just one side is smaller, that axis keeps its full length in the crop.
-        if (sourceWidth < width && sourceHeight < height) {
+        // Only when there is no border and both sides are smaller than the target is the source
+        // returned as it is, with no rounding. Otherwise a side that is smaller than the target
+        // keeps its full length in the crop.
+        if (!hasBorder() && sourceWidth < width && sourceHeight < height) {
             return source;
         }
         // The crop is centered: a source 300 wide with width 200 gives startX = (300 - 200) * 0.5
@@ -75,6 +89,9 @@
         float height = srcBitmap.getHeight();
 
         canvas.drawRoundRect(0f,0f, width, height, radius, radius, paint);
+        if (hasBorder()) {
+            drawBorder(canvas, width, height);
+        }
 
         // The input is recycled because a new bitmap is returned, as Picasso's Transformation
         // contract requires.
@@ -91,6 +108,34 @@
 
     @Override
     public String key() {
-        return "circle(radius=" + radius + ", width=" + width + ", height=" + height + ")";
+        String key = "circle(radius=" + radius + ", width=" + width + ", height=" + height;
+        // The border is named only when it is drawn, so borderless keys do not depend on its color.
+        if (hasBorder()) {
+            key += ", borderWidth=" + borderWidth + ", borderColor=" + borderColor;
+        }
+        return key + ")";
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0;
+    }
+
+    private void drawBorder(Canvas canvas, float width, float height) {
+        // Neither the radius nor the border can use more than half of the shorter side.
+        float halfSide = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, halfSide);
+        float outerRadius = Math.min(radius, halfSide);
+        float innerRadius = Math.max(outerRadius - border, 0f);
+
+        // Even-odd filling paints only the band between the outer and the inner outline.
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(0f, 0f, width, height, outerRadius, outerRadius, Path.Direction.CW);
+        band.addRoundRect(border, border, width - border, height - border, innerRadius, innerRadius, Path.Direction.CW);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
     }
 }
